The department code list built by this supplier always comes out in whatever order the department map was filled. Callers that show these pairs in a picker have no way to ask for them ordered by code. The list should optionally be ordered by code in ascending order. Existing users that build the supplier with just an id must keep getting today's order.

For classId 12 the supplier walks DepartmentCodes.deptByCode, a LinkedHashMap, and turns each entry into an M4.l_2 pair. The pair holds the bare code and a label made of the code, " — " and the mapped name. The list is sized to the map and follows its iteration order, which for a LinkedHashMap is insertion order. That is fine when the map happens to be filled in a sensible order, but it leaves the order of a user-facing list to how the map was populated. A caller that wants the codes sorted has to re-sort a list of M4.l_2 objects whose accessors it may not know.

The supplier's only configuration today is the classId fixed at construction, so the natural place for a choice like this is a second construction-time value. I add a boolean field next to classId and a two-argument constructor. The existing one-argument constructor delegates with false, so every current `new FormatterSupplier(n)` behaves exactly as before. I considered adding a new classId case for the sorted variant instead. But ids above 28 currently fall through to the default branch, so claiming any new id would change what that id returns today. A separate flag avoids that. The flag only matters in case 12; every other branch ignores it, and the field comment says so.

Inside case 12 I collect the map's keys into an ArrayList<String> and sort it with sort(null) only when the flag is set. That uses String natural ordering and needs no new import. Then I iterate the keys and fetch each name with map.get. The pair construction and label text stay character for character the same. Only the order in which pairs are appended can differ, and only when the flag is on. The comment about iteration order becomes false as written, so I reword it to cover both orders.

There are some edge cases. Natural String ordering is lexicographic, so a code "10" sorts before "2A", and uppercase letters sort before lowercase ones. The codes are probably uniform enough that this reads as expected, but that still has to be checked against the real map. A null key would make the sort throw. A LinkedHashMap permits one, though the department map probably has none. The unsorted path never sorts, so it tolerates whatever the map holds, just as it does now. A test should build the supplier with id 12 both ways. It should check that the unsorted list matches the map's iteration order and that the sorted list's first components are in ascending order. It should also check that both lists have the same size and the same labels.

As an example, suppose the map was filled with code "75" and then code "13". Today, and with the flag off, the list is the pair for "75" followed by the pair for "13". With the flag on, the pair for "13" comes first, and its label is still "13 — " followed by that code's name.

@@ -40,9 +40,17 @@
 
 public final class FormatterSupplier implements b5.a_2 {
     public final int classId;
+    // When set, case 12 lists the department codes in ascending code order instead of the
+    // map's iteration order; every other case ignores it.
+    public final boolean sortByCode;
 
     public FormatterSupplier(int classId) {
+        this(classId, false);
+    }
+
+    public FormatterSupplier(int classId, boolean sortByCode) {
         this.classId = classId;
+        this.sortByCode = sortByCode;
     }
 
     @Override  // b5.a_2
@@ -76,14 +84,17 @@
                 return M.d.P(Boolean.FALSE, M.X_2.s);
             case 12:
                 LinkedHashMap map = DepartmentCodes.deptByCode;
-                // The list is sized to the map, and entries keep the LinkedHashMap's iteration
-                // order.
+                // The list is sized to the map. Entries keep the LinkedHashMap's iteration order
+                // unless sortByCode is set, in which case the codes are taken in ascending order.
                 ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
+                ArrayList<String> keys = new ArrayList<String>((Set<String>) map.keySet());
+                if (this.sortByCode) {
+                    keys.sort(null);
+                }
+                for (String key : keys) {
                     // Each pair holds the bare code first, then a label made of the code, an em
                     // dash between spaces and the mapped name.
-                    arrayList.add(new M4.l_2(key, QueryArgBinder.concat(key, " — ", (String) entry.getValue())));
+                    arrayList.add(new M4.l_2(key, QueryArgBinder.concat(key, " — ", (String) map.get(key))));
                 }
                 return arrayList;
             case 13:
